A button is meant to carry an icon and/or a label, but it cannot show both. Setting an icon hides every label, and setting a label hides every image. So an icon-plus-text button cannot be built through setIcon and setLabel: the second call always undoes the first.

I want an opt-in button mode where setting the icon only switches among the button's images, and setting the label only switches among its labels. Children of the other kind keep their state. The default must stay exactly as it is, so existing buttons and markup behave the same.

Today setIcon walks the children and treats them in two groups. Image children are compared with icon.equals(image). The match is shown and the other images are hidden. Every child that is not an Image falls into the `else synchronized (child)` branch and gets setDisplayNone() and setVisible(false). setLabel mirrors this. Labels are compared with label.isText(s), and the final `else` branch hides every non-Label child, images included. The two setters therefore cancel each other out, and a button can only ever show one of the two kinds of content.

The file's own comments describe this behaviour precisely. The header says the setters "hide every other child". The setIcon doc says "every other child (labels included) is hidden". The setLabel doc says "all other children, images included, are hidden". So this is deliberate, not a bug. Callers that swap a text button for an icon button probably rely on it. The header also says the button has an icon and/or a label, and getIcon is written to return the first displayed, visible Image child, while getLabel returns the text of the first displayed, visible Label child. Both could return something at the same time if the setters allowed it. The gap is a missing option, not a wrong default.

I will add a boolean property, `compound`, exposed through isCompound() and setCompound(boolean) next to isSubmit and setSubmit and stored in a private field that defaults to false. It follows the same plain getter/setter shape as `submit`. When the flag is false, nothing in either setter changes. When it is true, setIcon leaves every non-Image child alone, and setLabel leaves every non-Label child alone.

An alternative is an overload such as setIcon(Image, boolean keepOthers), threaded through the URL and String overloads. That would double the setter surface and force every call site to repeat the choice. A per-button mode reads better and matches how the button is built from markup. The markup layer probably maps attributes onto bean-style setters, since there is handling that checks `component instanceof Button`. Whether a compound attribute is wired through there automatically still has to be checked. The setter itself works from code either way.

The change in setIcon is small. The `else synchronized (child)` branch becomes `else if (!compound)`, and the synchronized hide moves inside its braces, so the lock and the two calls stay exactly as they are for the default case. The Image branch is untouched. Images are still compared by equals, and the non-matching ones are still hidden, because switching icons must still leave only one icon shown. In setLabel the final `else {` becomes `else if (!compound) {` with the same body. Nothing else in either method moves. The early `invalidate(); return match;` on a match and the append path on no match stay as they are.

Consider a concrete case. A button holds one Label with text "OK", `compound` is true, and setIcon is given an Image whose src does not equal anything present. With the present lines, the loop finds no Image and hits the else branch for the label, hiding it. `match` stays null, so the icon gets the button's padding and is appended. Afterwards getLabel returns null and getIcon returns the new image. With the new lines, the label is skipped, the icon is appended the same way, getLabel returns "OK", and getIcon returns the image.

Now the reverse. The button holds an Image and a Label "OK", `compound` is true, and setLabel("Cancel") is called. The "OK" label fails isText, so it is hidden. The image is left visible. Since `found` is false, a new Label "Cancel" with the button's padding is appended. getLabel then returns "Cancel" and getIcon still returns the image. With `compound` false, the same call would also hide the image, just as it does now.

There are some edge cases. Flipping the flag does not touch children already present. If a label was hidden by an earlier non-compound setIcon, turning compound on does not bring it back. The caller has to call setLabel again. I will state this in the setCompound doc rather than make the setter walk the children, because guessing which hidden child should reappear would be arbitrary.

Children that are neither Image nor Label are also left alone by both setters in compound mode. That is the literal reading of "only touch children of your own kind" and the least surprising outcome. The null-icon path of setIcon is unaffected: it still returns null without touching anything. Padding stays as it is. A newly added icon or label takes getPadding(), and endElement still gives every child the button's padding, so in compound mode both parts sit with the same padding. Layout of the two side by side is left to Component's existing layout, which layout() simply delegates to.

Several comments become false with this option and must be mended. The file header says the setters hide every other child. The setIcon doc says labels are hidden. The setLabel doc says images are hidden. Each needs a clause saying this holds unless the button is compound, in which case only children of the setter's own kind are shown or hidden. The new accessors get short docs describing the mode and its default.

Nothing a current caller does changes. `compound` starts false, no existing method signature changes, and the Enter-key handling in keyPressed and the submit property are untouched. The mouse and script code that works with buttons sees the same behaviour unless it opts in.

A test should pin down both directions of the example above with `compound` true: getIcon and getLabel both return non-null after setLabel followed by setIcon, and after setIcon followed by setLabel. It should also run the same sequence with the default and assert that getLabel returns null after setIcon, which guards the existing contract. A third case should switch icons in compound mode, setting icon A and then icon B. It should check that A is hidden, B is shown, and the label is untouched, so the "only one icon" rule still holds.

@@ -1,6 +1,8 @@
 /*
  * Button whose Image and Label children stand for its icon and label. setIcon and setLabel show
- * the matching child and hide every other child, and add a new child when none matches. The Enter
+ * the matching child and hide every other child, and add a new child when none matches. A
+ * compound button lets setIcon touch only Image children and setLabel touch only Label children,
+ * so that an icon and a label can be shown together. The Enter
  * key is turned into a left click, and when the element ends every child takes the button's
  * padding.
  */
@@ -73,8 +75,10 @@
 /**
  * Matching uses Image.equals, so a child matches when it is the same instance or has an equal
  * non-null src. A match is shown and returned, every other child (labels included) is hidden, and
- * the given icon is not added. With no match, the icon takes the button's padding and is appended
- * after the others were hidden. A null icon changes nothing and returns null.
+ * the given icon is not added. When the button is compound, only the other Image children are
+ * hidden and every non-Image child keeps its display and visibility. With no match, the icon
+ * takes the button's padding and is appended after the others were hidden. A null icon changes
+ * nothing and returns null.
  */
 public Image
 setIcon(final Image icon)
@@ -110,10 +114,13 @@
 							}
 						}
 					}
-				else synchronized (child)
+				else if (!compound)
 					{
-					child.setDisplayNone();
-					child.setVisible(false);
+					synchronized (child)
+						{
+						child.setDisplayNone();
+						child.setVisible(false);
+						}
 					}
 				}
 			if (null != match)
@@ -175,7 +182,9 @@
 
 /**
  * Works like setIcon: each Label whose isText(s) is true is shown and all other children, images
- * included, are hidden. When none matches, a new Label with the button's padding is added.
+ * included, are hidden. When the button is compound, only the other Label children are hidden
+ * and every non-Label child keeps its display and visibility. When none matches, a new Label
+ * with the button's padding is added.
  */
 public void
 setLabel(final String s)
@@ -200,7 +209,7 @@
 					label.setVisible(false);
 					}
 				}
-			else {
+			else if (!compound) {
 				child.setDisplayNone();
 				child.setVisible(false);
 				}
@@ -234,6 +243,35 @@
 
 
 
+/**
+ * Tells whether setIcon and setLabel leave children of the other kind as they are, so that an
+ * icon and a label can be shown side by side.
+ */
+public boolean
+isCompound()
+	{
+	return compound;
+	}
+
+/**
+ * When true, setIcon only shows or hides Image children and setLabel only shows or hides Label
+ * children; any other child keeps its display and visibility. When false (the default), each
+ * call hides every child that does not match. Changing the flag does not touch the children
+ * already present, so a child hidden earlier stays hidden until it is set again.
+ */
+public void
+setCompound(final boolean b)
+	{
+	compound = b;
+	}
+
+/** Whether setIcon and setLabel keep children of the other kind (see setCompound).
+*/
+private boolean
+	compound = false;
+
+
+
 @Override
 public boolean
 keyPressed(final int keyCode, final Keyboard.KeyLocation keyLocation)
